The challenge cards are built by a nested loop that counts down from the highest challenge Number and rescans every entry on each step. It is slow when numbers are large, and it fails on data that is only slightly off. A challenge whose Number is zero or negative, stored as a decimal, or missing breaks the whole load: the spinner stays up and no cards appear. A non-text Image breaks it the same way. The cards should keep today's order, highest Number first with ties in their present order. Entries that cannot be read as a challenge should get no card and not sink the screen.

Today the success listener in loadChallenges takes the "Challenges" map from the snapshot and makes two passes over its key set. The first pass casts every entry to a Map, casts its "Number" to Long and tracks the largest value in maxChallenge. The second part is a while loop that counts maxChallenge down to zero. On every step it walks the whole key set again and appends each name whose Number equals the current step. A third loop then reads "Image" from each chosen entry into imageUrls by position, with a plain String cast.

This has several distinct weaknesses. The cost is maxChallenge times the number of entries, not anything related to how many cards there are. One challenge numbered 1000000 means a million full scans of the map, all on the main thread inside the Firestore callback. The cast to Long means a Number that arrives as a Double throws ClassCastException, and so does a Number that is a string, while a missing Number throws NullPointerException at intValue. Firestore hands back whole numbers as Long, but 3.0 typed in the console arrives as a Double. The String cast on "Image" has the same problem for any value that is not text.

The subtlest failure is with numbers below 1. The array challengeNames is sized to the full entry count, but the while loop stops when maxChallenge reaches 0, so any entry numbered 0 or lower never gets a slot. Take {A: 2, B: 0}. The array has two slots, the step for 2 fills index 0 with A, the step for 1 finds nothing, and index 1 stays null. The image loop then calls challenges.get(null), gets null back and calls get("Image") on it, which is a NullPointerException. If every entry is 0 or negative, maxChallenge never rises above its initial 0, the loop never runs, and every slot is null. Any of these exceptions escapes the listener before loadingProgress is set to GONE, so the spinner never goes away and no cards are built. An uncaught exception on the main thread probably takes the app down as well.

What I want instead is a single ordering step. It reads each entry once, drops the ones it cannot use, and sorts the rest by Number from high to low. The old loop produced descending order, and among equal numbers it produced key-set order, because each step walked the set from the start. A stable sort over names collected in iteration order gives exactly that. Collections.sort on a List is documented as stable, so I rely on it and say so in a comment, because that guarantee is what keeps ties where they were.

I collect the names by iterating entrySet, not keySet. For a standard map both views walk the same internal order. Firestore probably gives back a plain HashMap, so the tie order matches what the old loop produced. While collecting, I keep each accepted name's number in a side HashMap. The comparator then does not re-read and re-cast the entry map on every comparison. It compares with Integer.compare(numbers.get(b), numbers.get(a)), which gives descending order without the overflow risk of subtraction.

An entry is accepted when its value is a Map and its "Number" is an instance of Number whose intValue is at least 1. Going through Number.intValue accepts Long and Double alike. The old code also narrowed to int, through intValue on the Long in the first loop and an (int) cast in the second, so whole-number inputs keep their meaning. Numbers below 1 are left out on purpose. The old loop never placed them either, so it never showed a card for them; it only crashed on the empty slot they left. Leaving them out keeps the visible behaviour for good data and turns the crash into a missing card.

I also considered keeping the countdown loop and only shrinking the array to the number of slots it filled. That would stop the null slot but would keep the maxChallenge-times-size cost and the Long cast. It would also still crash on a Double. Sorting once is simpler than patching each of those separately, and it states the intent directly.

The image lookup moves into its own helper that walks the ordered names and fills an array of the same length. A value that is not a String becomes null where it used to throw. Positions still line up with challengeNames, which ChallengeAdapter depends on, so I keep that comment next to the call. Every name passed in was accepted by the ordering step, so challenges.get(name) is always a Map there and the cast cannot fail.

If the "Challenges" field is absent, the old code failed at challenges.keySet(). The ordering helper now returns an empty list for a null map. The image helper never touches the map when there are no names, so the adapter gets two empty arrays and the spinner hides normally. The adapter also receives the same challenges reference it got before, which may be null in this case. With no names to bind, it probably never dereferences it, but that still has to be checked in ChallengeAdapter.

Two examples show the effect. With {A: 2, B: 5, C: 3} the old code sizes the array to 3, runs five steps and yields B, C, A. The new code collects all three, sorts and yields B, C, A with images in the same positions, so nothing changes for normal data. With {A: 2, B: 0, C: 3.0} the old code throws ClassCastException on C in the first pass and the screen stays on the spinner. The new code accepts A as 2 and C as 3, leaves B out, and yields C, A.

Other pieces have to follow. The java.util.Set import loses its only use once challengesSet is gone, so I drop it. I add ArrayList, Collections, Comparator, HashMap and List, keeping the imports alphabetical as they are now. The method comment on loadChallenges gains a sentence about card order and points to the ordering helper for which entries are left out. The old note saying every challenge must carry a Long Number goes away with the loops it described. The comment above the adapter setup says a card is made for each child in the database, which is no longer quite true, so it now refers to the ordered challenges.

I write the comparator as an anonymous Comparator class rather than a lambda. The file already uses lambdas for its Firebase listeners, but the anonymous form matches the toggle listener and reads plainly next to Collections.sort. The helpers are static and package-private. They need no fragment state, and a unit test in the same package can call them directly without going through Firestore.

That test should cover several cases. Descending order with a tie, where the tied names come out in the map's iteration order. A LinkedHashMap input makes that order deterministic. Entries numbered 0 and -1, a missing Number and a String Number should all be absent from the result, while a Double such as 4.0 should sort as 4. A null map and an empty map should give an empty list. On the image side, a non-String "Image" should come back as null in its slot and the other slots should be unaffected.

Nothing else in the listener moves. The countdowns, AppState fields, the giveaway block and the playset callback run in the same order as before. The adapter is built from challengeNames, imageUrls, challenges, fortniteMap and adFrequency exactly as now. The spinner hides after the adapter is set, and fortniteMap is still read from the same field.

@@ -40,8 +40,12 @@
 
 import app.ads.loader.AdManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Shows the season, challenge and event countdowns, an optional giveaway button and the challenge
@@ -243,6 +247,8 @@
     /**
      * Reads Challenges/Challenges and rebuilds the countdowns, the giveaway button and the card
      * list. from == 0 selects DEFAULT and any other value selects CACHE; the view toggle passes 1.
+     * Cards are ordered by descending challenge Number; see sortChallengeNames for which entries
+     * are left out.
      */
     public void loadChallenges(int from){
 
@@ -314,52 +320,18 @@
                             e.printStackTrace();
                             Toast.makeText(giveawayButton.getContext(), "Giveaway Error", Toast.LENGTH_SHORT).show();
                         }
-                        // Create the set of challenges for the challenge cards
-
+                        // Order the challenge cards by descending Number. Entries that cannot be
+                        // read as a challenge get no card instead of failing the whole load.
                         final Map<String, Object> challenges = (Map) snapshot.get("Challenges");
-                        final Set<String> challengesSet = challenges.keySet();
-
-                        // Find the highest challenge number so the cards
-                        // can be displayed in descending order
-                        int maxChallenge = 0;
-                        // Every challenge needs a Number stored as a Long, or the cast here and in
-                        // the loop below throws.
-                        for (String key : challengesSet) {
-                            Map<String, Object> challenge = (Map) challenges.get(key);
-                            int number = ((Long) challenge.get("Number")).intValue();
-                            if (maxChallenge < number)
-                                maxChallenge = number;
-                        }
-
                         final Map<String, Object> fortniteMap = (Map) snapshot.get("FortniteMap");
 
-                        int s = challengesSet.size();
-                        String[] challengeNames = new String[s];
-                        int index = 0;
-                        // Fills names in descending Number order, for example numbers {2, 5, 3}
-                        // give 5, 3, 2. Entries that share a number sit together in key-set order.
-                        // Each pass scans the whole set, so the work is maxChallenge × size.
-                        while (maxChallenge != 0) {
-                            for (String name : challengesSet) {
-                                Map<String, Object> challenge = (Map) challenges.get(name);
-                                long number = (long) challenge.get("Number");
-                                if (maxChallenge == (int) number) {
-                                    challengeNames[index] = name;
-                                    index++;
-                                }
-                            }
-                            maxChallenge = --maxChallenge;
-                        }
-
-                        String[] imageUrls = new String[s];
+                        final List<String> orderedNames = sortChallengeNames(challenges);
+                        String[] challengeNames = orderedNames.toArray(new String[0]);
                         // imageUrls[i] belongs to challengeNames[i]; ChallengeAdapter relies on
                         // both arrays sharing positions.
-                        for (int i = 0; i < s; i++) {
-                            Map<String, Object> mapPointerChallenge = (Map) challenges.get(challengeNames[i]);
-                            imageUrls[i] = (String) mapPointerChallenge.get("Image");
-                        }
-
-                        // Add a card for each child in the database
+                        String[] imageUrls = challengeImages(challenges, challengeNames);
+
+                        // Add a card for each ordered challenge
                         if (getActivity() != null) {
                             // The playset reaches the host before the card adapter is replaced.
                             playsetListener.onPlaysetLoaded((Map) snapshot.get("Playset"));
@@ -390,6 +362,61 @@
     }
 
     /**
+     * Returns the challenge names in descending Number order. Names that share a number keep their
+     * key-set order. An entry that is not a map, has no numeric Number, or has a Number below 1 is
+     * left out and gets no card. A null map gives an empty list.
+     */
+    static List<String> sortChallengeNames(Map<String, Object> challenges) {
+        final List<String> names = new ArrayList<>();
+        final Map<String, Integer> numbers = new HashMap<>();
+
+        if (challenges == null)
+            return names;
+
+        for (Map.Entry<String, Object> entry : challenges.entrySet()) {
+            Integer number = challengeNumber(entry.getValue());
+            if (number == null || number < 1)
+                continue;
+            names.add(entry.getKey());
+            numbers.put(entry.getKey(), number);
+        }
+
+        // Collections.sort is stable, so equal numbers stay in key-set order
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return Integer.compare(numbers.get(b), numbers.get(a));
+            }
+        });
+
+        return names;
+    }
+
+    /**
+     * Reads the Number of one challenge entry as an int, or null when the entry is not a map or
+     * its Number is not numeric. Long and Double values are both accepted.
+     */
+    private static Integer challengeNumber(Object challenge) {
+        if (!(challenge instanceof Map))
+            return null;
+        Object number = ((Map) challenge).get("Number");
+        return number instanceof Number ? ((Number) number).intValue() : null;
+    }
+
+    /**
+     * Returns the Image of each named challenge at the same position as its name. Every name must
+     * come from sortChallengeNames; an Image that is not a String is given as null.
+     */
+    static String[] challengeImages(Map<String, Object> challenges, String[] names) {
+        String[] imageUrls = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            Object image = ((Map) challenges.get(names[i])).get("Image");
+            imageUrls[i] = image instanceof String ? (String) image : null;
+        }
+        return imageUrls;
+    }
+
+    /**
      * Signs in again and loads through LoadCompleteListener when there is no current user; otherwise
      * it calls loadChallenges(0) directly.
      */
